The on-screen time that ExLinearLayout reports ignores the layout being hidden. If it, or a parent, is set to gone or invisible while the window keeps focus, the clock runs on: a later detach reports the hidden time as exposure, and a later focus loss drops the time that really was seen. A layout that is attached hidden and never shown can be reported too. Hiding should end the current stretch and report it under the same half-visible and 500 ms rules as focus loss, and showing it again should begin a new stretch, so durations reflect what users could see.

The layout measures a stretch from `attachTime`, and today only two things set that value: attaching, and the window regaining focus while the view is shown. Only two things close a stretch: the window losing focus, which goes through `getVisibleViews`, and detaching, which calls `collectData` directly as long as `isHasFocus` is true. Nothing responds when the layout or one of its parents changes visibility, although switching a panel to gone and back inside one window is an ordinary way to use such a view.

The two closing paths go wrong in opposite directions. Suppose the layout attaches at 1000 ms, is hidden at 3000 and is detached at 9000, with the window focused throughout. The detach path looks only at `isHasFocus`, so it reports 9000 - 1000 = 8000 ms, of which 6000 were spent hidden. If the window loses focus at 9000 instead, `getVisibleViews` sees that `isShown()` is false and does nothing, so the 2000 ms the user did see are lost.

With hiding treated as an end, both sequences give the same answer. At 3000 the stretch closes and 2000 ms are reported. The detach or focus loss at 9000 then finds no stretch running and stays silent. If the layout is shown again at 5000 before focus goes at 9000, the present lines report a single 8000, while the new ones report 2000 and then 4000, leaving out the gap between them.

Android already offers the right hook. `onVisibilityChanged` is called on a view when its own visibility or that of an ancestor changes, so overriding it covers a hidden container as well as a direct `setVisibility` on the layout. The `visibility` argument belongs to `changedView`, though, which may be a parent turning visible while something in between is still gone. I therefore ignore the argument and ask `mView.isShown()`, which walks the whole chain.

I consider `onVisibilityAggregated`, which hands over a ready-made answer, but it only exists from API 24 and I don't know the minimum level this program supports. Overriding `setVisibility` is weaker still, since it misses every parent. Another option is to add an `isShown()` check to the detach path alone. That stops the inflated figure but throws away the time that was really seen, and it still counts the gap when the layout is hidden and then shown again.

Detaching must know whether the stretch is already closed, and `attachTime` can't say so, because it deliberately keeps its value after a focus loss. I add a boolean, `isTiming`, rather than resetting `attachTime` to zero. `collectData` is public and subtracts that field, so a zero there would turn any outside call into an absurd duration. For the same reason attaching still sets `attachTime` in every case, and only the flag depends on whether the view is shown.

`getVisibleViews` needs care, because it is the natural place to apply the half-area rule on hiding and yet it currently demands that the view be shown. By the time `onVisibilityChanged` runs the flags have already changed, so both `isShown()` checks would reject every hide. I replace the outer one with `isTiming`, which stands for having been shown up to now, and drop the one in front of `getLocalVisibleRect`. For focus loss the result is the same: a hidden layout has had its stretch closed earlier and is skipped.

The geometry is still usable at that moment. Changing visibility requests a layout pass but does not move or resize the view on the spot, and `getLocalVisibleRect` clips against the parents' bounds without looking at visibility flags. So a layout mostly scrolled away when it is hidden fails the half-area comparison just as it does on focus loss, and one that never received a size returns early on the zero check. The flag is cleared at the top of that branch, so these early returns cannot leave a stretch half open.

Window focus has to stay in the picture. When the layout is hidden while `isHasFocus` is false, I close the stretch without reporting, matching what detach does in that state. When it is shown without focus I do start the clock, as attaching already does. This is harmless, since regaining focus restarts `attachTime`, and neither a hide nor a detach reports before then. It also helps if `isHasFocus` is left false from an earlier window, because a later focus loss can still report the time since showing.

Starting again needs a guard too. The callback can arrive while a stretch is already running, and on recent platform versions it also fires as part of attaching, right after the attach listener. Restarting there would move the start time for no reason, so the clock starts only when `isTiming` is false. Older platform versions may call the method from the superclass constructor, before this class has set its fields; `mView` is null then, and the early return handles it just as it handles a detached layout.

Whoever reads the figures will notice some differences. One attachment can now produce several reports where it used to produce one, and each stretch must pass the 500 ms limit by itself. Shown for 300 ms, hidden for 300 and shown for 300 before detaching used to give 900 and now gives nothing. I think that is right, as the limit is described per stretch. A layout attached hidden at 1000 and detached at 2000 reported 1000 ms before and now reports nothing.

The same bean is handed over for each report with a fresh duration. Focus loss followed by regain can already do that within one attachment, so repeated use is not new. If the reporting side keeps the object and reads it later, though, a quick second stretch could overwrite the first duration. It probably reads the value at once, but that still has to be checked there.

A test should drive attach, hide, show, focus and detach against a controllable clock and pin down the sequences above: 2000 for hide then detach with no second report, 2000 and 4000 for hide, show and focus loss, and nothing for a layout that is never shown. It should repeat the first case by hiding a parent, and check that going from invisible to gone reports only once. Hiding with less than half the area visible, and hiding without window focus, should both report nothing. The opening comment also describes when stretches start and end, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Times how long this layout stays on screen and reports each stretch longer than 500 ms, with its
  * duration, through BiUtils using the bean given to setData. A stretch starts when the view
- * attaches, or when its window regains focus while the view is shown. It ends when the window
- * loses focus with at least half the view visible, or when the view detaches while its window
- * still has focus. Attaching registers a window-focus listener on the view tree, and detaching
- * removes it.
+ * attaches while shown, when it becomes shown after it or a parent was hidden, or when its window
+ * regains focus while the view is shown. It ends when the window loses focus, when the view or a
+ * parent is hidden, or when the view detaches. Losing focus and hiding report the stretch only if
+ * at least half the view was visible; hiding and detaching report it only if the window still has
+ * focus. Time spent hidden is never counted. Attaching registers a window-focus listener on the
+ * view tree, and detaching removes it.
  */
 package com.huawei.hiscenario.mine.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.hiscenario.service.common.exposure.IExposure;
@@ -37,6 +40,11 @@
      * Starts true so that a detach before any focus change still reports.
      */
     private boolean isHasFocus = true;
+    /**
+     * True while a stretch is running. attachTime keeps its value after a stretch ends, so it
+     * cannot tell whether the stretch was already closed.
+     */
+    private boolean isTiming = false;
 
     public ExLinearLayout(Context context) {
         this(context, null);
@@ -64,7 +72,7 @@
                 if (mView.getVisibility() != View.VISIBLE || !mView.isShown()) {
                     return;
                 }
-                attachTime = System.currentTimeMillis();
+                startTiming();
             } else {
                 // Losing focus ends the stretch and may report it. attachTime is left unchanged.
                 getVisibleViews();
@@ -72,16 +80,52 @@
         }
     }
 
+    private void startTiming() {
+        attachTime = System.currentTimeMillis();
+        isTiming = true;
+    }
+
+    /**
+     * Called when the visibility of this layout or of one of its parents changes.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mView == null) {
+            return;
+        }
+        // visibility belongs to changedView, which may be a parent, so it does not tell whether
+        // this layout itself is on screen.
+        if (mView.isShown()) {
+            if (!isTiming) {
+                startTiming();
+            }
+            return;
+        }
+        // Without window focus the stretch is closed but not reported, as on detach.
+        if (isHasFocus) {
+            getVisibleViews();
+        }
+        isTiming = false;
+    }
+
+    /**
+     * Ends the running stretch and reports it if at least half the view was visible.
+     */
     private void getVisibleViews() {
         if (mView != null) {
-            if (mView.getVisibility() == View.VISIBLE && mView.isShown()) {
+            // A running stretch means the view was shown until now. isShown() is no use here,
+            // since it is already false when the view is being hidden.
+            if (isTiming) {
+                isTiming = false;
                 int measuredWidth = mView.getWidth();
                 int measuredHeight = mView.getHeight();
                 if (measuredWidth == 0 || measuredHeight == 0) {
                     return;
                 }
                 Rect r = new Rect();
-                boolean isContains = mView.isShown() && mView.getLocalVisibleRect(r);
+                // Uses the bounds of the last layout pass, which hiding does not change at once.
+                boolean isContains = mView.getLocalVisibleRect(r);
                 int visibleWidth = r.right - r.left;
                 int visibleHeight = r.bottom - r.top;
                 // Requires at least half the area to be visible. A 100x200 view gives 20000; a
@@ -120,6 +164,8 @@
         attachTime = System.currentTimeMillis();
         // v is this layout itself, since the constructor registered it as its own attach listener.
         mView = v;
+        // A layout attached while hidden starts its stretch when it is first shown.
+        isTiming = v.isShown();
         windowFocusChangeListener = new WindowFocusChangeListener();
         getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusChangeListener);
     }
@@ -129,9 +175,11 @@
         getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusChangeListener);
         windowFocusChangeListener = null;
         mView = null;
-        // If focus was already lost, that loss already ended the stretch and may have reported it,
-        // so detaching does not report it a second time.
-        if (!isHasFocus) {
+        boolean wasTiming = isTiming;
+        isTiming = false;
+        // If focus was already lost or the view was hidden, that already ended the stretch and may
+        // have reported it, so detaching does not report it a second time.
+        if (!isHasFocus || !wasTiming) {
             return;
         }
         collectData(v);
